In the theme icon grid, selection works one icon at a time. Every tap flips a single icon, so choosing or clearing a run of icons takes one tap per icon. Please let users long-press an installed app's icon and drag across the grid to give the whole run the state that the first icon changes to. Dragging back should restore icons that leave the run, and icons of apps that are not installed must never become selected. The surrounding page must not scroll during the drag. Single taps, including the install hint, should behave as they do now.

The only gesture the grid handles today is a tap. `setupViews` registers `onIconItemClick` through `setOnItemClickListener`, and that function negates `isSelected` on one `WiThemeIconInfo` and calls `notifyItemChanged` for that one position. Nothing carries a selection from one icon to the next, so the number of taps always equals the number of icons the user wants to change. In a four-column grid that becomes tedious after two rows.

A long press that selects everything would be the smallest answer, but it only helps a user who wants all the icons. The more common wish is probably a contiguous part of the grid, and a range drag covers both cases. Starting the drag with a long press also keeps it apart from ordinary scrolling, because a finger that moves early cancels the long press before the drag can begin.

The drag needs two pieces of state: the position where it started, and the selection of every icon at that moment. The starting position doubles as the flag for an active drag, with `RecyclerView.NO_POSITION` meaning that there is none. The snapshot is what makes dragging back correct. If I only wrote the new state to each icon under the finger, an icon that left the run would keep that state. With the snapshot, each move recomputes every icon: inside the range it gets the new state, and outside the range it gets its earlier one.

Take eight icons where position 3 is already selected, position 4 belongs to an app that is not installed, and the rest are unselected and installed. Today, selecting positions 1, 2 and 5 takes three taps, each with its own call to `onIconItemClick`. With the drag, a long press on position 1 selects it at once, and moving to position 5 makes the range 1 to 5. Positions 2 and 5 become selected, position 3 already has the wanted state, and position 4 is skipped. Moving back to position 2 clears position 5 again, while position 3 stays selected because the snapshot says it was.

The opposite direction follows from the same rule. If the long press lands on position 3, which is selected, the new state is unselected, so dragging to position 1 clears position 3 and leaves positions 1 and 2 unselected. Taking the smaller and larger of the two positions as the bounds means that dragging upwards or to the left needs no separate handling.

Tapping and dragging should write the selection in the same way, so I want one helper in the companion object that sets `isSelected` and notifies the row with `PAYLOAD_UPDATE_ITEM_ICON`. It ignores icons that are not installed and icons that already have the wanted state, so a move within the same cell causes no notifications. A tap still reaches it only after the `isInstall` check and always asks for the negated state, so each accepted tap still changes and notifies exactly one row. The toast for a missing app stays in `onIconItemClick`.

A long press on an icon whose app is not installed should not begin a drag. Returning `false` from the long-click handler leaves the press unconsumed, so releasing the finger still produces the normal click and its install hint. For an installed icon the handler returns `true`, which prevents a click on release from flipping the icon straight back.

For the movement itself I use an item touch listener on the grid. While a drag is active it intercepts the events, so the pressed cell is cancelled and the grid does not scroll itself. It also has to process the event it intercepts, because a finger lifted without moving may only ever arrive there, and the drag must end in that case too. Asking the grid's parent not to intercept touches keeps an enclosing list from taking over the gesture. Gaps between cells have no child under the finger, so the range simply stays where it was until the next cell is reached. If the gesture is cancelled, the drag ends and the selection remains as last applied.

One lifecycle detail affects where the listener is created. `setupViews` is an override, and it is possible that the base holder calls it during construction, before this class's property initializers run. A listener stored in a property could then still be null when it is registered, so I create it inside `setupViews`. The holder is registered by class as view type 5, so its constructor must keep the same `view` and `context` parameters, and it does. I leave out automatic scrolling at the edges, which means a single drag only reaches rows that are on screen.

Tests should pin down the eight-icon case forwards and back, a drag that begins on a selected icon, and a drag towards lower positions. They should also check that a long press released without movement changes exactly one icon, and that a long press on a missing app changes nothing and still leads to the hint. Finally, a normal tap after a finished or cancelled drag should flip only its own icon, which shows that the drag state has been cleared.

@@ -3,14 +3,18 @@
  * selected. setupViews builds the grid, its spacing decoration and the adapter, which is kept in
  * adapter2. bindItem fills that adapter once from the item's cover theme, and onIconUpdate redraws
  * it. Taps go to onIconItemClick, which flips the selection in place and notifies the changed row
- * with PAYLOAD_UPDATE_ITEM_ICON.
+ * with PAYLOAD_UPDATE_ITEM_ICON. A long press on the icon of an installed app starts a drag
+ * selection: every installed icon between the pressed one and the finger takes the pressed icon's
+ * new state, and icons that leave this range get back the state they had before the drag.
  */
 package com.talnovex.androidacts.implement_module_widget.theme.viewholder
 
 import app.viewbinding.ViewBindings
 import android.content.Context
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.blankj.utilcode.util.SizeUtils
@@ -27,6 +31,12 @@
     WiListBaseHolder<WiItemThemeInfo>(view, context) {
     private var binding: WiItemThemeIconCheckBinding? = null
     private var adapter2: WiItemIconCheckAdapter? = null
+
+    // Position where the running drag selection began, or NO_POSITION when there is none.
+    private var dragAnchor = RecyclerView.NO_POSITION
+
+    // Selection of every icon at the moment the drag began.
+    private var dragStates: List<Boolean> = emptyList()
 
     override fun setupViews() {
         binding = ViewBindings.bind(itemView, WiItemThemeIconCheckBinding::class.java)
@@ -53,6 +63,8 @@
             vb.recyclerView.adapter = adapter
 
             adapter.setOnItemClickListener(::onIconItemClick)
+            adapter.setOnItemLongClickListener(this::onIconItemLongClick)
+            vb.recyclerView.addOnItemTouchListener(DragSelectListener())
         }
     }
 
@@ -79,6 +91,57 @@
         adapter2?.notifyDataSetChanged()
     }
 
+    private fun onIconItemLongClick(
+        adapter: BaseQuickAdapter<*, *>,
+        view: View,
+        position: Int
+    ): Boolean {
+        // Not consumed for a missing app, so releasing the finger still clicks and shows the toast.
+        if (!(adapter.getItem(position) as WiThemeIconInfo).isInstall) {
+            return false
+        }
+        dragStates = adapter.data.map { (it as WiThemeIconInfo).isSelected }
+        dragAnchor = position
+        binding?.recyclerView?.parent?.requestDisallowInterceptTouchEvent(true)
+        dragTo(position)
+        return true
+    }
+
+    private fun dragTo(position: Int) {
+        val adapter = adapter2 ?: return
+        val range = minOf(dragAnchor, position)..maxOf(dragAnchor, position)
+        val selected = !dragStates[dragAnchor]
+        dragStates.forEachIndexed { index, before ->
+            setIconSelected(adapter, index, if (index in range) selected else before)
+        }
+    }
+
+    private inner class DragSelectListener : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            val dragging = dragAnchor != RecyclerView.NO_POSITION
+            if (dragging) {
+                // The intercepted event is not delivered again, so it is handled here.
+                onTouchEvent(rv, e)
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    val child = rv.findChildViewUnder(e.x, e.y) ?: return
+                    val position = rv.getChildAdapterPosition(child)
+                    if (position != RecyclerView.NO_POSITION) {
+                        dragTo(position)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    dragAnchor = RecyclerView.NO_POSITION
+                }
+            }
+        }
+    }
+
     companion object {
         const val PAYLOAD_UPDATE_ITEM_ICON = "UPDATE_ITEM_ICON"
 
@@ -90,7 +153,19 @@
                 ToastUtils.showShort("如要设置图标，请先安装该App")
                 return
             }
-            data.isSelected = !data.isSelected
+            setIconSelected(adapter, position, !data.isSelected)
+        }
+
+        private fun setIconSelected(
+            adapter: BaseQuickAdapter<*, *>,
+            position: Int,
+            selected: Boolean
+        ) {
+            val data = adapter.getItem(position) as WiThemeIconInfo
+            if (!data.isInstall || data.isSelected == selected) {
+                return
+            }
+            data.isSelected = selected
             adapter.notifyItemChanged(position, PAYLOAD_UPDATE_ITEM_ICON)
         }
     }
